The set-password screen gives no sign that anything is happening after the confirm button is tapped. The fields stay editable, the button can be tapped again, and each tap sends another request. Two successful replies would pop the back stack twice as far as intended. A failed request is silently dropped, leaving the user with no message and a button that looks idle. I want the form locked while a request is pending, a failure reported and the form usable again, and a single tap to lead to a single request and a single exit.

Today setPwd does its two local checks, the exact length of 6 and the match against rePwd, and then goes straight into an OkHttpUtils postString call to the setpaypassword endpoint. Nothing on screen changes between the tap and the reply. onClick sends every tap on btn to setPwd without looking at whether a request is already out, so the screen has no notion of "in flight" at all.

The consequence I care most about sits in onResponse. On code 0 it calls fragmentBack twice: once for this fragment and once for the phone check that added it. CheckPhoneFrg adds SettingPwdFrg into R.id.a_setting_fl, so those two pops are meant to unwind exactly that pair. If the user taps twice on a slow connection, two identical requests go out. Both can come back with code 0, which means four fragmentBack calls. The second pair probably pops whatever sat under the phone check, or finishes more than intended, depending on how fragmentBack is written in Baf. A duplicate request is also just wasteful on an endpoint that changes a pay password.

The other gap is onError. Its body is empty. A timeout or a dropped connection produces no toast, the button looks ready, and the user cannot tell whether the password was set. The only feedback path today is the toast inside onResponse, which shows infoData.getMessage() for any parsed reply.

To put numbers on it, take a user who types "123456" in both fields and taps btn twice quickly. With the present lines both taps pass the length check, since 6 is not != 6, and the equality check. Two SetPwdDto objects with the same account id and "123456" are serialised and posted. If both replies carry code 0, the user sees two toasts and fragmentBack runs four times. With the new lines the first tap passes the checks, builds the dto and calls setSubmitting(true). That disables btn, pwd, rePwd and eye and changes the button label to a pending text. The second tap lands on a disabled view, and even if a click got through, onClick checks the submitting flag and does nothing. One request goes out, one reply arrives, and fragmentBack runs exactly twice.

For the failure case, take the same input with the network down. Today onError runs, does nothing, and the screen looks as if the tap never happened. With the new lines onError first checks getContext(). If the fragment is still attached, it calls setSubmitting(false), which re-enables the fields and restores the original button label, and then shows a toast saying the network failed and to try again. The user need correct nothing and can simply tap again.

I lock the whole form, not just the button, for a reason. pwd and rePwd stay editable today while a request is pending. A user could change the text after the value has already been read into the SetPwdDto, and then the screen would show a password different from the one the server set. Disabling both fields for the duration keeps what is on screen equal to what was sent. The eye only changes pwd's input type, which is harmless in itself. I still disable it with the rest so the form reads as one locked unit, and one helper sets all four enabled states from the same boolean.

I keep a submitting field as well as disabling btn, even though a disabled view does not deliver clicks. The flag states the rule in onClick, where the dispatch lives. It also stays correct if the layout ever gives btn a style or parent that swallows the enabled state. It costs one boolean and one if. I considered a request id or a counter to discard stale replies. With the form locked there is never more than one request out, so it would guard a case that can no longer happen.

The button label has to come back after a failure. btn is a TextView whose text comes from the layout, and I do not want to hard-code that text here. So initView reads btn.getText() once into a field right after finding the view, and setSubmitting(false) writes that value back. While submitting, the label shows a short pending text in the same language as the existing toasts.

Unlocking has to happen on every path that does not leave the screen. In onResponse, code 0 keeps the existing two fragmentBack calls and leaves the form locked, because the screen is going away and re-enabling it for a frame would only invite another tap. Any other code unlocks, after the existing toast with the server's message has been shown. The catch block also unlocks before its existing Log.e call. A reply that fastjson cannot map, or a null infoData, lands there, and without this the user would be stuck behind a disabled form with no way to retry. onError unlocks as described above.

The getContext() check in onError is needed only because I am adding a Toast there. Unlike onResponse, onError has no try around its body. A reply that arrives after the fragment has been detached would hand Toast.makeText a null context outside any catch. Returning early in that case matches what happens today, where nothing at all is done. I leave onResponse as it is in that respect: a null context there already ends in its catch. The new setSubmitting(false) in that catch only touches views this fragment still holds, so it is harmless.

Several things deliberately stay the same. The two local checks, their order and their toast texts are unchanged, and no request and no lock happens when they fail. The JSON body, the authorization header, the URL and the media type are untouched, so the server sees exactly what it sees now. The eye branch of onClick is unchanged. The double fragmentBack on code 0 stays, with its comment still accurate. The header comment at the top of the file gets one more sentence so it describes the lock.

A test should pin down the following. After a valid tap, all four views are disabled and a second performClick on btn does not start a second request. After a reply with code 0, fragmentBack is called exactly twice. After a reply with a non-zero code, the views are enabled again and btn shows its original label. The same holds after onError, which also shows the failure toast, and after a reply that is not valid JSON. A tap with a five-character password must still toast the length message and leave every view enabled. Nothing should be locked when validation fails.

@@ -3,7 +3,8 @@
  * the click listener for all four views, so Baf must implement View.OnClickListener. onClick sends
  * eye clicks to the masking toggle and button clicks to setPwd. setPwd checks length and match
  * locally, then posts the account id and password with the stored token as a bearer header. On
- * reply code 0 it leaves the screen.
+ * reply code 0 it leaves the screen. While the request is pending the fields, the eye and the
+ * button are disabled, so one tap sends one request; a failure or any other code unlocks them.
  */
 package hz.wk.hntbk.f.pwd;
 
@@ -36,6 +37,11 @@
     private TextInputEditText rePwd;
     private ImageView eye;
     private TextView btn;
+    // True while a setpaypassword request is pending; button clicks are ignored until the reply
+    // or the failure arrives.
+    private boolean submitting = false;
+    // The button's label from the layout, written back when a request ends without success.
+    private CharSequence btnLabel;
 
     @Override
     public int getContentViewID() {
@@ -48,6 +54,7 @@
         rePwd = (TextInputEditText) view.findViewById(R.id.f_setting_repwd);
         eye = (ImageView) view.findViewById(R.id.f_setting_eye);
         btn = (TextView) view.findViewById(R.id.f_setting_pwd_btn);
+        btnLabel = btn.getText();
     }
 
     @Override
@@ -79,7 +86,11 @@
                 pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         } else if (view == btn) {
-            setPwd();
+            // A second tap while a request is pending would post the password again and, on two
+            // successful replies, call fragmentBack four times instead of two.
+            if (!submitting) {
+                setPwd();
+            }
         }
     }
 
@@ -98,6 +109,8 @@
         // The account id and token are read from Hawk at send time, so they must have been stored
         // before this screen is used.
         SetPwdDto data = new SetPwdDto(Hawk.get("accountid"), pwd.getText().toString());
+        // Locked from here until the reply, so the text on screen stays the text that was sent.
+        setSubmitting(true);
         OkHttpUtils
                 .postString()
                 .addHeader("authorization", "Bearer " + Hawk.get("token"))
@@ -108,6 +121,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // There is no try here, so a failure that arrives after the fragment is
+                        // gone must not reach Toast with a null context.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -122,13 +142,29 @@
                             // added it. The toast shows whatever code the reply carries; only code 0
                             // pops the screens.
                             if (infoData.getCode() == 0) {
+                                // The form stays locked: both screens are leaving.
                                 fragmentBack();
                                 fragmentBack();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
+                            // An unreadable reply must not leave the form locked with no retry.
+                            setSubmitting(false);
                             Log.e("", "");
                         }
                     }
                 });
     }
+
+    // Locks or unlocks the whole form for a pending request. Locking shows a pending label on the
+    // button; unlocking restores the label the layout gave it.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        pwd.setEnabled(!value);
+        rePwd.setEnabled(!value);
+        eye.setEnabled(!value);
+        btn.setEnabled(!value);
+        btn.setText(value ? "提交中..." : btnLabel);
+    }
 }
